Screens that talk to the node server cannot tell whether the socket is actually up. The shared client only logs when the connection is established or dropped. A fragment that comes back to the foreground learns nothing about the current state, so it cannot show an offline hint or refresh its list once the link returns. Screens that care should be able to opt in to connection up and down notifications, and to get the current state as soon as they register. Existing listeners must keep working unchanged.

Today the shared WonderIO object learns about connection changes through two IOCallback methods, onConnect and onDisconnect. Both only write a log line. The javadoc on onDisconnect even says outright that the listener is not told. The WonderIOListener interface that screens implement has on, the two onMessage variants and onError, and nothing about connectivity. A screen therefore has no way to know whether the events it emits are going anywhere. It also has no clean moment to re-request data after a dropped connection comes back.

The natural fix would be to add connect and disconnect methods to WonderIOListener itself. I do not want that. The interface is already implemented by MainFragment, LiveMainFragment and ConferenceActivity. Each of them would stop compiling until it grew empty method bodies, and none of them needs the information today. So the new capability should be opt-in. I will add a small companion interface, WonderIOConnectionListener, nested next to WonderIOListener, with a single method onConnectionState(boolean connected). A listener passed to onResume that also implements it gets the notifications. Everything else is left alone, because the check is an instanceof on the registered listener.

A single boolean method instead of a pair of methods also fits the second half of the request. A screen registering in onResume should be told the current state right away, not only the next change. Otherwise a fragment that resumes while the socket is already connected would sit waiting for an onConnect that never comes. With one method taking the state, the replay at registration and the live changes look identical to the implementer.

To replay a state I need to keep one. I could just ask socket.isConnected() at registration time. But the socket field is replaced every time wonderNet runs. I also cannot be sure the library flips its own flag at the exact moment it calls onConnect. So I will track a private boolean, connected, that is set only in response to the callbacks. onConnect sets it to true and onDisconnect sets it to false, both through one private setConnected helper. The helper stores the value and, if the current wonderIOListener is a WonderIOConnectionListener, hands the value over. The same field backs a new public isConnected() method, which lets a screen poll the state instead of waiting for a callback.

Threading is the real edge case. The socket.io client calls onConnect and onDisconnect on its own thread, while onResume runs on the UI thread. Without care, a replay in onResume could read false, then get overtaken by onConnect delivering true, and finally deliver its stale false afterwards. The listener would end up believing the socket is down when it is up. I avoid this by making setConnected synchronized and wrapping the body of onResume in synchronized (this). The decision to reconnect, the reset of the field, the swap of the listener and the replay then happen as one step. Any onConnect from the socket thread either finishes before that step or waits until after it, so the last value a listener sees is always the real one.

Inside onResume, when socket.isConnected() is false, wonderNet creates and connects a new socket and I set connected to false right after. The new socket's onConnect needs the same lock, so it cannot slip in between and be overwritten by that reset. Resetting the field there also covers the case where the previous socket died without a clean onDisconnect, which probably happens when the client gives up after an error. Without the reset, the replay would report a stale true to the new listener. I leave onError itself alone: it still forwards to wonderIOListener as before and does not change the tracked state.

Because notifications arrive on the socket thread, the interface javadoc has to say plainly that an implementation touching views must post to the UI thread itself. The replay from onResume arrives on the caller's thread, which for fragments is the main thread. That is harmless, but implementers should not rely on it.

Calling the listener while holding the lock is acceptable here. A listener that reacts by emitting something goes through emit or onShotEmit, which are not synchronized. A listener that calls isConnected() from inside the callback re-enters the lock on the same thread, which Java monitors allow. The only thing to avoid is a listener blocking inside the callback, and that is already bad practice on the socket thread.

One more consequence is worth noting. onDestroy calls socket.disconnect(), and the client probably answers with onDisconnect. That means a connection-aware screen that calls onDestroy may receive onConnectionState(false) shortly after. The callback goes to whichever listener is registered at that moment, so implementers should tolerate a late call. The existing forwards already have the same property.

Two examples make the difference concrete. Take a fragment implementing both interfaces that calls onResume(this) while the socket is connected and the field is true. Today nothing about connectivity reaches it. With the new lines, setConnected(true) runs inside onResume and the fragment gets onConnectionState(true) immediately. Now suppose the server drops the link later. Today onDisconnect logs "Connection terminated true" and that is all. Afterwards the same log line appears, and the fragment also receives onConnectionState(false) on the socket thread, while isConnected() now returns false. For MainFragment, which implements only WonderIOListener, both scenarios behave exactly as today, because the instanceof check fails and only the log lines run.

There is also a safety improvement over the existing forwards. The header comment warns that a listener must be registered before the server sends anything, because on, onMessage and onError dereference wonderIOListener without a check. The constructor connects immediately from getInstance, so onConnect can easily fire before any onResume. An instanceof test on a null reference is simply false, so the new forwards from onConnect and onDisconnect are safe before registration. In that case the state is just recorded and replayed later. The header comment needs a sentence saying so, and the onDisconnect javadoc, which would otherwise become false, must be rewritten. onConnect gets a matching javadoc.

I keep every existing name and signature intact: onResume, onDestroy, the emit overloads, build and the WonderIOListener methods. The log texts stay the same, and no event name or payload sent to the server changes. The new public pieces are only the nested interface and isConnected(). The existing Socket.IO and Android imports already cover everything used.

A test should pin down a few things. A listener implementing only WonderIOListener never receives anything new. A connection-aware listener registered while connected gets exactly one true from the replay. One registered while disconnected gets false from the replay and then true when onConnect follows. A simulated onDisconnect delivers false and flips isConnected(). Calling onConnect before any onResume must not throw, and the next registration must replay true. A concurrency test calling onResume while the callback thread fires onConnect should check that the last delivered value matches isConnected().

@@ -4,6 +4,9 @@
  * callbacks are forwarded to the single WonderIOListener registered by onResume, and that listener
  * must be set before the server sends anything, because the forwards do no null check. onResume
  * reconnects a dropped socket, and onDestroy disconnects it.
+ * A listener that also implements WonderIOConnectionListener is told when the connection comes
+ * up or goes down, and onResume reports the current state to it at once. These connection calls
+ * are safe before any listener is registered; the state is then kept and replayed later.
  */
 package com.garsaro.wonderapp.BPIHUB.net;
 
@@ -30,6 +33,11 @@
 	private SocketIO socket;
 	private WonderIOListener wonderIOListener;
 	private Context context;
+	
+	/**
+	 * Connection state as last reported by onConnect and onDisconnect. Guarded by this object.
+	 */
+	private boolean connected = false;
 	
 	//listners
 	public static final String ONE ="one";
@@ -86,16 +94,32 @@
 	
 	/**
 	 * Reconnects only when the socket is down, then replaces any previously registered listener.
+	 * If the new listener also implements WonderIOConnectionListener, it is told the current
+	 * connection state at once, so it does not have to wait for the next change. The whole step
+	 * holds the lock so that a connect reported by the socket thread cannot be overtaken by a
+	 * stale replay.
 	 */
 	public void onResume(WonderIOListener mWonderIOLIstener){
-		if (!socket.isConnected()){
-			wonderNet();
-		}
-		wonderIOListener = mWonderIOLIstener;
+		synchronized (this){
+			if (!socket.isConnected()){
+				wonderNet();
+				connected = false;
+			}
+			wonderIOListener = mWonderIOLIstener;
+			setConnected(connected);
+		}
 	}
 	
 	public void onDestroy(){
 		socket.disconnect();
+	}
+	
+	/**
+	 * Tells whether the last connection callback was onConnect. This follows the callbacks, so
+	 * right after onResume starts a reconnect it reports false until the server answers.
+	 */
+	public synchronized boolean isConnected(){
+		return connected;
 	}
 	
 	/**
@@ -219,16 +243,33 @@
 	}
 
 	/**
-	 * Only logs the disconnect. The listener is not told.
+	 * Logs the disconnect and tells a WonderIOConnectionListener that the connection is down.
 	 */
 	@Override
 	public void onDisconnect() {
 		Log.i(TAG, "Connection terminated "+ !socket.isConnected());
-	}
-
+		setConnected(false);
+	}
+
+	/**
+	 * Logs the connection and tells a WonderIOConnectionListener that it is up.
+	 */
 	@Override
 	public void onConnect() {
 		Log.i(TAG, "Connection established " +socket.isConnected());
+		setConnected(true);
+	}
+	
+	/**
+	 * Records the state and hands it to the registered listener if it wants connection news.
+	 * A listener that is null or only a WonderIOListener is skipped, so this is safe before
+	 * onResume has been called.
+	 */
+	private synchronized void setConnected(boolean isConnected){
+		connected = isConnected;
+		if (wonderIOListener instanceof WonderIOConnectionListener){
+			((WonderIOConnectionListener) wonderIOListener).onConnectionState(isConnected);
+		}
 	}
 
 
@@ -239,4 +280,14 @@
 		public void onMessage(String data, IOAcknowledge ack);
 		public void onError(SocketIOException socketIOException);
 	}
+	
+	/**
+	 * Optional companion to WonderIOListener. A listener passed to onResume that also implements
+	 * this interface receives the current state when it registers and every change after that.
+	 * Changes arrive on the socket thread, so an implementation that touches views must post to
+	 * the UI thread itself. A late false may still arrive after onDestroy disconnects the socket.
+	 */
+	public interface WonderIOConnectionListener{
+		public void onConnectionState(boolean connected);
+	}
 }
